When a query reply carries no infos, the response handler reports the result through its own early-return branch, which repeats the completion call made at the end. The reply should take the one normal reporting path, with callers still getting the same result code, message and empty list.

Right now `processResponse` has two places that invoke `completion.onResult`. When `response.infos` is null, an early branch null-checks `completion`, passes `resultCode`, `response.message` and a fresh `ArrayList`, then returns. Otherwise the loop fills `list`, and a second null-checked call at the end reports the same code and message with that list. Both calls say the same thing: the code and message as sent, plus whatever entries survived. A missing infos array is just the case where nothing survives. Keeping two copies means any later change to how results are reported, such as what goes in the message or when the completion fires, has to be made twice. If one copy is missed, the two cases quietly drift apart.

I fold the null case into the normal flow. I take a local `infos` that is `response.infos` when present and an empty `RegisteAudioInfo[]` otherwise. I size the list from it and iterate it. With an empty array the loop does nothing, and the one remaining completion call reports an empty, mutable `ArrayList`, which is what the early branch delivered. I considered pulling the call into a small helper that both branches use. That still leaves two exits and a branch that adds nothing, so removing the branch is simpler.

Nothing a caller sees changes. The completion still isn't called on a decode failure or a null channel, because those returns come before this point. The order of logging and reporting is also kept. Take a reply with infos null, resultCode 0 and message "ok". Today it gets onResult(0, "ok", []) from the early branch. Afterwards it gets onResult(0, "ok", []) from the final call. Now take a reply with two infos where one has a null header. Both versions log the invalid entry and report a one-element list. The comments need care. The one above the old branch has to describe the new fallback. The one above the final call should now mention the no-infos case as well as the case where every entry is filtered out.

A test should feed a reply with no infos and check that the completion receives the result code, the message and a non-null empty list. It should also confirm that a reply with mixed valid and invalid entries still delivers only the valid ones.

@@ -102,18 +102,14 @@
         int resultCode = response.resultCode;
         Logger2.infoFormat(TAG, "response seq:%d, result:%d", seq, resultCode);
 
-        // A reply with no infos still reports the result code and message, with an empty, mutable
-        // list rather than null.
-        if (response.infos == null) {
-            if (completion != null) {
-                completion.onResult(resultCode, response.message, new ArrayList<>());
-            }
-            return;
-        }
+        // A reply with no infos is treated as an empty one, so it reaches the single report below
+        // with an empty, mutable list rather than null.
+        StreamAudioBc2CThunder.RegisteAudioInfo[] infos = response.infos != null
+                ? response.infos : new StreamAudioBc2CThunder.RegisteAudioInfo[0];
 
         // Sized to the raw info count; skipped entries simply leave the list shorter.
-        ArrayList<GlobalAudioBCData> list = new ArrayList<>(response.infos.length);
-        for (StreamAudioBc2CThunder.RegisteAudioInfo pRegisteAudioResult : response.infos) {
+        ArrayList<GlobalAudioBCData> list = new ArrayList<>(infos.length);
+        for (StreamAudioBc2CThunder.RegisteAudioInfo pRegisteAudioResult : infos) {
             if (pRegisteAudioResult == null) {
                 Logger2.error(TAG, "response: null info");
                 continue;
@@ -148,8 +144,8 @@
             list.add(data);
         }
 
-        // The result code and message are reported as sent, even when every entry was filtered
-        // out.
+        // The result code and message are reported as sent, even when the reply has no infos or
+        // every entry was filtered out.
         if (completion != null) {
             completion.onResult(resultCode, response.message, list);
         }
